Once a knowledge level is selected, or a saved one is shown, all three level buttons stop responding, so someone who tapped the wrong level cannot correct it on this screen. The other two levels should stay selectable, with the current one still highlighted.

showSelectedLevel translates a LevelKnowledge into a button and passes it to activateButton, which sets two flags on each level button. isActivated is computed per button, by comparing that button with activateView. isEnabled is not: it is activateView == null for all three, so any real level disables the whole group. Only UNDEFINED, which passes null, leaves the buttons usable. The comment on activateButton even says that later picks can only come through continue, but that button offers no choice of level, so a mistaken pick sticks.

The cause is that the enabled state depends on whether something is selected rather than on which button is selected. I want it to be the opposite of the activated state for each button. I could simply leave all three enabled, but then tapping the highlighted level would probably submit the same choice again for nothing. Keeping the selected button disabled preserves its present state and frees only the other two. Since both flags now follow from one comparison, I apply the rule in a loop over the three buttons, so that they cannot drift apart.

Take INTERMEDIATE. At present button_level_middle is activated, and low, middle and high all have isEnabled false. With the new rule middle is still activated and disabled, while low and high are not activated and have isEnabled true, so a tap on high can reach its listener. For UNDEFINED, activateView is null and no button equals it, so all three end up not activated and enabled, exactly as they do now.

A test should call showSelectedLevel with each of the four values and check both flags on every button. It should also go from INTERMEDIATE to ADVANCED and confirm that middle becomes enabled again and loses its highlight. The presenter now probably receives several different picks in a row, so it still has to be checked that the last one wins when they come quickly. The comments that describe which buttons are clickable need to match the new rule.

@@ -28,6 +28,7 @@
 
     override fun showSelectedLevel(levelKnowledge: LevelKnowledge) {
         // UNDEFINED maps to null, so no button is highlighted and all of them stay clickable.
+        // Any other level highlights its own button and leaves the other two clickable.
         when (levelKnowledge) {
             LevelKnowledge.ELEMENTARY -> activateButton(button_level_low)
             LevelKnowledge.INTERMEDIATE -> activateButton(button_level_middle)
@@ -67,19 +68,16 @@
     }
 
     /**
-     * Activates only the button equal to activateView, and enables all three only when it is null.
-     * For example, INTERMEDIATE leaves middle activated and every level button disabled, so later
-     * picks can only come through continue.
+     * Activates only the button equal to activateView, and disables only that one.
+     * For example, INTERMEDIATE leaves middle activated and disabled, while low and high stay
+     * enabled, so the user can still switch to another level.
      */
     private fun activateButton(activateView: View?) {
-        button_level_low.isActivated = button_level_low == activateView
-        button_level_low.isEnabled = activateView == null
-
-        button_level_middle.isActivated = button_level_middle == activateView
-        button_level_middle.isEnabled = activateView == null
-
-        button_level_high.isActivated = button_level_high == activateView
-        button_level_high.isEnabled = activateView == null
+        listOf(button_level_low, button_level_middle, button_level_high).forEach { button ->
+            val isSelectedLevel = button == activateView
+            button.isActivated = isSelectedLevel
+            button.isEnabled = !isSelectedLevel
+        }
     }
 
     /**
